On the price cap row, pressing minus at exactly one increment, or at zero, turns the cap into the empty "no cap" value. That is intended, but it is easy to do by accident. The cap the user had is then gone. Pressing plus straight afterwards does not bring it back, because the next step starts from the empty marker.

Pressing plus on an empty cap should restore the cap that the last step down cleared. Typing a new cap or resetting the field should discard that remembered cap. Screens that want the old plus behaviour need a way to turn this off.

The editor treats PriceRule.MIN_PRICE as "no cap". formatValue shows that value as PriceRule.EMPTY_TEXT, and setDisplayText then writes an empty string into the edit text. The plus and minus buttons arrive at setInputVisible: true means a step up, false means a step down. In the false branch the editor handles the bottom of the range itself. If the value is already MIN_PRICE it does nothing. If the value is 0, or equals getIncrement(value), it calls updateValue(PriceRule.MIN_PRICE) and returns. Every other case goes to super.setInputVisible.

The weak point is what happens to the old number. With an increment of 0.01 and a cap of 0.01, one press of minus leaves an empty field, and no field in the class holds 0.01 any more. The true branch of setInputVisible has no special case, so the next plus goes straight to the parent's stepping. That code works from the current stored value, which is now the MIN_PRICE marker. It probably has no idea which cap was just cleared. A user who overshot by one press cannot undo it with the opposite button. They have to type the value again. On a field whose main controls are the steppers, that is awkward.

The fix belongs entirely in this class, because the clearing rule itself lives here. I keep one nullable Double holding the cap that the last clearing step down replaced, plus a boolean that turns restoring on or off. Restoring is on by default, since the task wants this to become the normal behaviour. A public getter and setter let a screen opt out. Turning the option off also drops any remembered cap, so switching it back on later cannot bring back something stale.

In setInputVisible the false branch stays as it is, except that just before updateValue(PriceRule.MIN_PRICE) it records the value being cleared. The true branch gets a new early exit. If restoring is enabled, a cap is remembered, and the current value is MIN_PRICE, I take the remembered cap, clear the field, and call updateValue with it. Otherwise it falls through to super.setInputVisible exactly as today. I order the condition so that the flag and the remembered cap are checked before getValue() is read and passed to PriceRule.isMin. That way a plain step up, with nothing remembered, does the same work as now.

I use updateValue for the restore because the clearing branch already uses it to move between a real cap and the marker. The restore is the same kind of user-driven change in the other direction, so it should reach the value listener in the same way. The alternative is assignValue, which resetValue uses. That would make the restore look like a programmatic reset rather than a step the user took, and I do not want that.

Which caps are worth remembering matters. The clearing branch also fires at exactly 0, and restoring a cap of 0 would only undo a step into the empty state with a value that the same rule clears again. So the helper that records the cap keeps it only when it is non-null, greater than zero, and not a max value according to PriceRule.isMax. In every other case it sets the remembered cap to null. That also discards any older remembered cap, because the most recent clearing is the one the user means to undo.

The remembered cap also has to be forgotten at the right moments. resetValue assigns MIN_PRICE on purpose. After a reset, plus must not quietly bring back a cap from before it, so resetValue clears the field before assigning. In getPriceValue, the focused branch that parses typed text and calls setCurrentValue means the user has entered a cap by hand. Once that happens, the one cleared earlier is no longer what they want back, so that branch forgets it as well.

The early return in getPriceValue for empty trimmed text does not forget anything. That is correct: after a clearing step the field shows empty text, and simply focusing it or reading getValueNow must not wipe the cap that plus is meant to restore. The blank-text branch that stores Double.MIN_VALUE or Double.MAX_VALUE is left alone as well. Those are not the MIN_PRICE marker, so the restore rule never looks at them.

I also considered remembering the cap in setDisplayText. That is the place where the empty text is written, and the idea is to keep whatever number was shown before. I rejected it. setDisplayText runs for every kind of refresh, including reset and typed empty text, and it only sees strings. Recording the cap at the single point where a step down turns a real value into MIN_PRICE is narrower, and it matches the task exactly. Changing isCapped is not an option either. It always returns true and drives the empty-cap display, which has to stay as it is.

First example: the increment is 0.01 and the cap is 0.01. Today, minus moves the value to MIN_PRICE and the field goes blank. Plus then calls super.setInputVisible(true) starting from MIN_PRICE. With the change, minus still moves to MIN_PRICE and the field still goes blank, but 0.01 is remembered. Plus finds MIN_PRICE with a remembered cap, clears the remembered cap, and calls updateValue(0.01). A second plus then steps normally from 0.01.

Second example: the cap is 0. Today and after the change, minus clears it to MIN_PRICE. Because 0 is not greater than zero, nothing is remembered, so the next plus goes to the parent as it does today. A cap of 5 stepped down by minus never reaches the clearing branch. It goes to the parent exactly as before, and no remembered state is touched.

Callers see only these differences. A step up from the empty cap after a clearing step down now produces the old cap. There is also a new public switch, plus a public method that drops the remembered cap on demand, for example when a screen loads a different order into the same editor. The constructor, getFieldKey, formatting, parsing, the dismiss rule and the display of the empty cap are all unchanged. The header comment and the class Javadoc gain a sentence about the step-up rule. The comment in setInputVisible is extended to describe both branches.

A test should pin down the round trip: a value equal to one increment, then minus, then plus, gives back the same value. The stored value in between should be MIN_PRICE. A cap of 0 that is cleared and then stepped up should still go to the parent. After resetValue, or after typing a cap while the field has focus, plus from empty must not restore anything. With restoring switched off, a clear followed by plus should behave as it does today. Switching it off and on again between the clear and the plus must not restore either.

@@ -4,6 +4,8 @@
  * the two round-trip. setDisplayText then clears the edit text for that case. The field is shown
  * again on dismiss only for stop orders that are not new. Quote defaults come from the low price.
  * Stepping down from zero or from exactly one increment clears the cap instead of going lower.
+ * Stepping up from the empty cap restores the positive cap that such a step down cleared, unless
+ * restoring is switched off; resetting or typing a cap forgets it.
  */
 package atws.shared.activity.orderparam;
 
@@ -17,7 +19,8 @@
 import com.connection.util.BaseUtils;
 
 /**
- * Price cap editor; an empty value stands for {@link PriceRule#MIN_PRICE}.
+ * Price cap editor; an empty value stands for {@link PriceRule#MIN_PRICE}. A cap cleared by a step
+ * down can be brought back by the next step up.
  */
 public class PriceCapEditor extends NumericEditor {
     /**
@@ -25,6 +28,17 @@
      * resource lookup of its own.
      */
     private static final String priceCapLabel = AppResources.getString(AppResources.StringIds.PRICE_CAP);
+
+    /**
+     * The last positive cap that a step down turned into the empty cap, or null when there is
+     * none. A step up from the empty cap brings it back instead of stepping from MIN_PRICE.
+     */
+    private Double lastClearedCap;
+
+    /**
+     * Whether a step up from the empty cap restores {@link #lastClearedCap}. On by default.
+     */
+    private boolean restoreClearedCap = true;
 
     @Override
     protected Object parseText(String value) {
@@ -92,7 +106,9 @@
     @Override
     protected boolean resetValue() {
         // Resetting clears the cap to the MIN_PRICE marker, which formatValue renders as the empty
-        // text.
+        // text. A reset is deliberate, so any cap cleared earlier by a step down is forgotten and
+        // the next step up does not bring it back.
+        forgetClearedCap();
         assignValue(PriceRule.MIN_PRICE);
         return true;
     }
@@ -101,15 +117,24 @@
     protected void setInputVisible(boolean shouldBeVisible) {
         // The false branch steps down. At MIN_PRICE it stays put. At 0 or at exactly one increment
         // it becomes MIN_PRICE instead of reaching zero or below: with an increment of 0.01, a
-        // value of 0.01 turns into the empty cap.
+        // value of 0.01 turns into the empty cap. The positive cap cleared this way is remembered.
+        //
+        // The true branch steps up. From MIN_PRICE it restores the remembered cap when restoring
+        // is enabled and one is kept; otherwise it steps as before.
         if (!shouldBeVisible) {
             Double value = (Double) getValue();
             if (PriceRule.isMin(value)) {
                 return;
             } else if (value == 0 || value == getIncrement(value)) {
+                rememberClearedCap(value);
                 updateValue(PriceRule.MIN_PRICE);
                 return;
             }
+        } else if (restoreClearedCap && hasClearedCap() && PriceRule.isMin((Double) getValue())) {
+            Double restored = lastClearedCap;
+            forgetClearedCap();
+            updateValue(restored);
+            return;
         }
 
         super.setInputVisible(shouldBeVisible);
@@ -161,6 +186,8 @@
             } else {
                 value = parseValue(text);
                 setCurrentValue(value);
+                // A typed cap replaces whatever a step down cleared before.
+                forgetClearedCap();
             }
         }
         return (Double) getValue();
@@ -199,4 +226,42 @@
     protected boolean isCapped() {
         return true;
     }
+
+    /**
+     * @return whether a step up from the empty cap restores the cap that the last step down
+     *         cleared
+     */
+    public boolean isRestoreClearedCap() {
+        return restoreClearedCap;
+    }
+
+    /**
+     * Switches restoring of a cleared cap on or off. Switching it off also forgets any remembered
+     * cap, so switching it back on later cannot restore a stale value.
+     */
+    public void setRestoreClearedCap(boolean restore) {
+        restoreClearedCap = restore;
+        if (!restore) {
+            forgetClearedCap();
+        }
+    }
+
+    /**
+     * Drops the remembered cap, so the next step up from the empty cap steps as usual.
+     */
+    public void forgetClearedCap() {
+        lastClearedCap = null;
+    }
+
+    /**
+     * Keeps a cap that a step down is about to clear. Only a real positive cap is kept; zero or a
+     * max value leaves nothing to restore and drops any older remembered cap.
+     */
+    private void rememberClearedCap(Double cap) {
+        lastClearedCap = (cap != null && cap > 0 && !PriceRule.isMax(cap)) ? cap : null;
+    }
+
+    private boolean hasClearedCap() {
+        return lastClearedCap != null;
+    }
 }
